The FM screen test says that "last" steps the frequency back down and that pressing send with an empty field sends nothing, but it checks neither. A broken "last" button, or an empty send that still reaches the speaker, would go unnoticed.

In fmShowsTheRateSearchesStepsAndTakesATypedFrequency, the opening comment promises that next and last step 0.1 up and back down. Only the step up is checked, through the "93.6Mhz" title. The fm_last click is followed straight away by the send_frequency click, with no idle and no assertion. If the last button did nothing, or stepped the wrong way, the test would still pass. The typed 98.5 that follows overwrites the frequency anyway, so a bad step is hidden.

The empty-field case has the same gap. Its comment says only a toast appears "and nothing is sent", but the test reads only the toast text. It never calls idle after that click, so anything the click queues is not processed before the typed frequency replaces it.

I want the test to prove both claims on their own. After fm_last I call idle(0), as the file's header describes doing before reading speaker fields or the settings map, and assert the title is "93.5Mhz" again. That is 93.6 minus one 0.1 step, the same value search produced. For the empty send, I record speaker.fmTenths just before the click, call idle(0), and then check three things: the toast text, that fmTenths still holds the recorded value, and that the title is still "93.5Mhz".

I do not hard-code 935 for fmTenths, because I don't know whether the speaker stand-in updates that field on search and step presses. Comparing against the value read just before the click checks "nothing is sent" without assuming that. I store it in a long so the assignment compiles whether the field is int or long. Running idle before reading the toast should be harmless, since no other toast is raised in between. The typed-frequency part and the fresh-screen check after it stay as they are. The existing 985 assertion still shows that a real send does change the field.

@@ -152,9 +152,17 @@
         idle(0);
         assertEquals("93.6Mhz", fm.getActionBar().getTitle());
         fm.findViewById(R.id.fm_last).performClick();
-        // An empty field only brings up a toast asking for a frequency, and nothing is sent.
+        idle(0);
+        // Last undoes the step made by next, bringing the title back to the searched frequency.
+        assertEquals("93.5Mhz", fm.getActionBar().getTitle());
+        // An empty field only brings up a toast asking for a frequency, and nothing is sent: the
+        // speaker keeps the frequency it had and the title stays as it was.
+        long tenthsBefore = speaker.fmTenths;
         fm.findViewById(R.id.send_frequency).performClick();
+        idle(0);
         assertEquals("请输入频率", ShadowToast.getTextOfLatestToast());
+        assertEquals(tenthsBefore, speaker.fmTenths);
+        assertEquals("93.5Mhz", fm.getActionBar().getTitle());
         // The text arrives as key events from the virtual keyboard map, one per character, and
         // goes through the field's own key handling.
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("98.5".toCharArray())) {
